The data model already knows how to turn single local and remote statistics entries, quality entries and speed test results into JSON. However, it offers no way to turn a whole statistics report, a network quality report or a speed test progress report into one payload for the JS side, so those events cannot be forwarded. The speed test result also reports quality in the SDK's numbering while quality reports use the JS numbering. The model should build complete payloads for these three events, with quality in the JS numbering everywhere.

The class converts in two directions. The hy mappers take the JS side's small integers and return SDK constants. The js mappers go the other way, and there is a group of private builders for SDK reports. The private converters are jsTRTCQuality, jsTRTCQualityList, jsLocalStatistics, jsLocalStatisticsList, jsRemoteStatistics, jsRemoteStatisticsList, jsSpeedTestResult and jsVolumeInfo. Of the report builders, only jsVolumeInfoList is package-visible. In the rest of the program the module gets the shared instance through getInstance and calls jsAudioRoute and hyAppScence, while the cloud wrapper calls only hy mappers. So the statistics, quality and speed test converters are reachable from nowhere. The class describes itself as turning SDK statistics, quality and volume reports into fastjson objects, but in practice it only does so for volume.

The gap is at the level of whole reports. A statistics callback from the SDK delivers a single TRTCStatistics object. That object carries overall counters and two lists, one of local and one of remote stream statistics. A network quality callback delivers the local user's quality plus a list of remote qualities. A speed test callback delivers one result together with how many servers are done and how many there are in total. None of these shapes has a converter. The pieces for the lists exist, but nothing puts them together, and whoever forwards these events would have to rebuild the wrapping in the module.

I want three package-visible entry points, one for each event shape: jsStatistics, jsNetworkQuality and jsSpeedTest. Each builds the complete payload from the existing private converters. The private per-entry converters stay private. They keep their current key names and, apart from the quality in jsSpeedTestResult, their output, because they are the building blocks and nothing outside the class depends on them. I prefer this to simply making the existing private methods package-visible. That would leave each caller to assemble the outer object and pick its own key names, so the payload shape would depend on the caller rather than being fixed in one place beside the field conversions.

For jsStatistics I copy the overall fields appCpu, systemCpu, rtt, upLoss, downLoss, sendBytes and receiveBytes as the SDK reports them. They are plain numbers with no JS numbering of their own, like width or frameRate in the per-stream converters. localArray and remoteArray go through jsLocalStatisticsList and jsRemoteStatisticsList, so every stream entry gets its streamType converted by jsStreamType exactly as today. Those list builders throw NullPointerException on a null list at their loop. I do not change that inside them. Instead the new builder hands them a list only when it is non-null and puts an empty JSONArray in its place otherwise. A statistics report with no remote users then reaches JS as an empty remoteArray rather than crashing the callback thread. The SDK probably always fills both lists, but the check costs one conditional per key.

jsNetworkQuality puts the local entry under localQuality and the remote list under remoteQuality. Both are converted with jsTRTCQuality, so quality is in the JS numbering of 0 for unknown up to 6 for down, as jsQuality defines. If the local entry is null, I leave localQuality out of the object rather than dereference it. A missing remote list becomes an empty array, for the same reason as above.

jsSpeedTest wraps the per-server result under result and adds finishedCount and totalCount as given. The SDK reports progress through those two integers, and the JS side needs them to know when the test is complete.

The speed test result currently copies quality unchanged, and its comment says so: it keeps the SDK's numbering. Once this result reaches JS next to the network quality report, the two would use different numberings for the same concept. jsQuality exists precisely to give JS one numbering. So jsSpeedTestResult now passes quality through jsQuality, and I replace its comment with one that says it does. Nothing calls jsSpeedTestResult today, so no existing output changes. The only observable effect is in the new speed test payload. A quality constant jsQuality does not recognise becomes 0, the same as unknown, which matches how network quality reports treat it.

I considered renaming the remote statistics key audioRate to audioBitrate so that it matches the local entry. That key is part of what the JS side will read, though, and the task is only about bringing the reports out, not about reshaping the entries. It stays as it is.

Two comments must change so they do not become false. The class Javadoc says the private converters produce the JSON, and it now needs to mention the package-visible event builders that wrap them. The header says statistics, quality and volume reports, which should now include speed test reports. I also extend the Javadoc of jsQuality to note that it serves both the network quality and the speed test payloads, since that is now the case.

Here are some example values. Take a statistics report whose localArray holds one big-stream entry at 640 by 360 and whose remoteArray is null. Today there is no converter for it. Calling the existing remote list builder on that null list would throw at its loop. With the new code, jsStatistics gives an object with the seven counters, a localArray with one entry whose streamType is 0 and width 640, and an empty remoteArray. A second case is a speed test result reported with finishedCount 2 and totalCount 5. The new payload is an object with result holding ip, quality after jsQuality, upLostRate, downLostRate and rtt, and with finishedCount 2 and totalCount 5. A network quality report with a null local entry and an empty remote list gives an object whose only key is remoteQuality, holding an empty array.

Callers see nothing different. getInstance, jsAudioRoute, hyAppScence, jsVolumeInfoList and every hy mapper keep their signatures and results, and no new import is needed. JSONObject, JSONArray, TRTCStatistics, TRTCCloudDef and ArrayList are all imported already. The new methods use only fields of the SDK types and the converters already in the class. jsVolumeInfoList stays as it is, since the volume callback already has its converter.

The module still has to register for these callbacks and emit the payloads to JS under whatever event names it uses. That wiring lives outside this class. It probably follows the same path the volume report takes through jsVolumeInfoList, but it still has to be checked and done on the module side.

A test should pin down the following. jsStatistics copies each counter unchanged and converts stream types inside both arrays. A null localArray or remoteArray becomes an empty array. jsNetworkQuality omits localQuality for a null local entry and maps an excellent local rating to 1. jsSpeedTest carries finishedCount and totalCount through untouched, and result.quality for an excellent rating is 1, not the raw constant. An unrecognised quality value inside a speed test result should come out as 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between the small integer codes the JS side uses and TRTC SDK constants, in both
- * directions, and turns SDK statistics, quality and volume reports into fastjson objects and
- * arrays. The hy mappers take a JS value and return the SDK constant, using -1 for an unknown int
+ * directions, and turns SDK statistics, quality, speed test and volume reports into fastjson
+ * objects and arrays. The hy mappers take a JS value and return the SDK constant, using -1 for an
+ * unknown int
  * result and null for an unknown enum result; the js mappers go the other way. The config builders
  * read options through fastjson's typed getters, so missing numeric keys come through as 0,
  * missing booleans as false and missing strings as null. No method touches a field, so the shared
@@ -20,8 +21,9 @@
 
 /**
  * Holds the shared RYTrtcDataModel through a static field. Its private converters turn TRTC SDK
- * structures into fastjson objects for the JS side; the package-visible hy and js converters map
- * the JS numbering (from 0) onto the SDK's values and back.
+ * structures into fastjson objects for the JS side, and the package-visible jsStatistics,
+ * jsNetworkQuality and jsSpeedTest wrap them into complete event payloads; the package-visible hy
+ * and js converters map the JS numbering (from 0) onto the SDK's values and back.
  */
 public class RYTrtcDataModel {
 
@@ -67,6 +69,21 @@
             array.add(jsTRTCQuality(quality));
         }
         return array;
+    }
+
+    /**
+     * Builds the payload of a network quality report: localQuality holds the local user's entry
+     * and remoteQuality one entry per remote user, both in the JS quality numbering. A null local
+     * entry leaves localQuality out, and a null remote list becomes an empty array.
+     */
+    JSONObject jsNetworkQuality(TRTCCloudDef.TRTCQuality localQuality,
+                                ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
+        JSONObject json = new JSONObject();
+        if (localQuality != null) {
+            json.put("localQuality", jsTRTCQuality(localQuality));
+        }
+        json.put("remoteQuality", remoteQuality != null ? jsTRTCQualityList(remoteQuality) : new JSONArray());
+        return json;
     }
 
     /**
@@ -124,16 +141,49 @@
     }
 
     /**
-     * quality is copied as the SDK reports it and does not pass through jsQuality, so it keeps the
-     * SDK's numbering.
+     * Builds the payload of a statistics report: the overall CPU, round trip, loss and byte
+     * counters are copied as the SDK reports them, and localArray and remoteArray hold one entry
+     * per stream, converted like the single entries above. A null list becomes an empty array.
+     */
+    JSONObject jsStatistics(TRTCStatistics statistics) {
+        JSONObject json = new JSONObject();
+        json.put("appCpu", statistics.appCpu);
+        json.put("systemCpu", statistics.systemCpu);
+        json.put("rtt", statistics.rtt);
+        json.put("upLoss", statistics.upLoss);
+        json.put("downLoss", statistics.downLoss);
+        json.put("sendBytes", statistics.sendBytes);
+        json.put("receiveBytes", statistics.receiveBytes);
+        json.put("localArray", statistics.localArray != null
+                ? jsLocalStatisticsList(statistics.localArray) : new JSONArray());
+        json.put("remoteArray", statistics.remoteArray != null
+                ? jsRemoteStatisticsList(statistics.remoteArray) : new JSONArray());
+        return json;
+    }
+
+    /**
+     * quality passes through jsQuality like the network quality reports, so JS sees one quality
+     * numbering; ip, the loss rates and rtt are copied unchanged.
      */
     private JSONObject jsSpeedTestResult(TRTCCloudDef.TRTCSpeedTestResult speedTestResult) {
         JSONObject json = new JSONObject();
         json.put("ip", speedTestResult.ip);
-        json.put("quality", speedTestResult.quality);
+        json.put("quality", jsQuality(speedTestResult.quality));
         json.put("upLostRate", speedTestResult.upLostRate);
         json.put("downLostRate", speedTestResult.downLostRate);
         json.put("rtt", speedTestResult.rtt);
+        return json;
+    }
+
+    /**
+     * Builds the payload of a speed test progress report: result holds the converted result for
+     * one server, and finishedCount and totalCount say how far the test has got.
+     */
+    JSONObject jsSpeedTest(TRTCCloudDef.TRTCSpeedTestResult speedTestResult, int finishedCount, int totalCount) {
+        JSONObject json = new JSONObject();
+        json.put("result", jsSpeedTestResult(speedTestResult));
+        json.put("finishedCount", finishedCount);
+        json.put("totalCount", totalCount);
         return json;
     }
 
@@ -184,7 +234,7 @@
     /**
      * Compared in a chain because the SDK values are plain ints. Unknown maps to 0, excellent 1,
      * good 2, poor 3, bad 4, very bad 5 and down 6. A value matching none of them also ends as 0,
-     * the same as unknown.
+     * the same as unknown. Network quality and speed test payloads both use this numbering.
      */
     private int jsQuality(int quality) {
         int module = 0;
